While a web search preflight is starting, both status texts it supplies are the same fixed sentence, so nothing tells the user which setup is being tried. Someone comparing providers, or correcting a mistyped endpoint, cannot tell whether the right one is being checked.

Keep the first text as it is. Make the second name the provider, the endpoint's host and port, the result limit and the number of backup sources, leaving out whatever is missing or unusable. It must never show the API key or the rest of the endpoint. An unreadable endpoint must not stop the preflight from starting.

The job hands AssistantConverter.startImageJob two status strings, and today both are the literal "正在进行联网网络预检...". The comment above the call even says that the same text is passed twice. Whatever the settings are, the two strings carry one piece of information between them: a network preflight is running. The second slot is wasted, and it is the natural place to say what is being checked.

This matters because a preflight is what a user runs while still adjusting settings. The job is constructed with the provider, endpoint, limits and sources as they stand at that moment, and the calling handler creates a new one from its current values each time. If a user switches provider or fixes a typo in the endpoint and starts again, the status reads exactly as before. The job already holds everything needed to tell the two attempts apart, so no new data has to travel through the constructor.

I keep the first string untouched and change only the second. Replacing both would again give two equal texts, and it would lose the short stable sentence that is probably used as a heading. I do not know how startImageJob lays the two strings out, so it still has to be checked that the second has room for a longer line. Since both are the same display sentence today, I expect neither to be used as a key, but that deserves a quick look as well.

The detail starts with the provider, since that is the first thing a user wants to confirm. After it comes the endpoint's host in brackets, then the result limit, then the number of backup sources. I call the sources backup ones because the handler passes its backup drafts in that position. The count is the stored size of the list. The config builder probably drops unfinished drafts, and I do not try to mirror that here, because a second copy of such a rule would drift from the first.

For the endpoint I show only host and port. The full string would be simpler to append, but user info or a query can carry credentials, and a long path would drown the useful part. java.net.URI separates these pieces properly, which cutting the string at slashes would not do once a port, user info or a bracketed address is involved. The API key is not passed to the text builder at all, so it cannot end up in the status by accident.

Take provider "custom", an endpoint with host gateway, port 8080 and some path, a limit of 5 and two sources. Under the present lines both strings are "正在进行联网网络预检...". Under the new lines the first is still that, and the second becomes "正在预检联网搜索：custom（gateway:8080），最多 5 条结果，备用来源 2 个...". With a blank provider, an empty endpoint, a limit of 0 and no source list, the second becomes "正在预检联网搜索：未命名服务...", which is short but still true.

The awkward inputs are mostly endpoints. An empty string parses as a URI without a host, and so does an address typed without its scheme; in both cases the brackets are simply left out. A string that URI rejects, for instance one with a space in the middle, raises URISyntaxException, which I catch and treat the same way. Finding out that an endpoint is bad is the preflight's business, so composing a status line must not pre-empt it. Surrounding whitespace is trimmed for the text only, and the config still receives the stored value.

The numbers need similar care, because the existing comment says that the flags, the limit and the sources are not checked. A limit of zero or below would read as nonsense, so it appears only when positive. The source list may be null or empty, and then its part is dropped; calling size on it blindly would introduce a failure that this method does not have by itself today. I leave the two flags and the two modes out, since the modes look like internal values and would make the line longer without helping to identify the target.

Order matters too. I build the text right after the last of the string checks, so a setting that fails its check still fails there and not inside the new helper. The arguments to buildProviderConfig, the job kind and the PrecheckRunner stay as they are. The only thing a caller can notice is the second string. The opening description of the class speaks of fixed status text, and the comment above the call speaks of the same text twice; both become false, so both are reworded.

A test should pin down the two strings for a complete setup and for the sparse one above. It should also cover an endpoint with user info and a query, asserting that neither appears in the text, and a malformed endpoint, asserting that startImageJob is still reached. An endpoint without a port should give the bare host, with no trailing colon and no "-1". Finally, the first string should be compared with the present literal, so that it stays fixed.

@@ -3,10 +3,13 @@
  * preflight job with it when get is called. get reads the model loader and executor from the
  * shared SessionHolder and checks the five string settings. It then turns all nine settings into a
  * WebSearchConfig through AssistantConverter.buildProviderConfig and hands loader, executor,
- * config and fixed status text to AssistantConverter.startImageJob.
+ * config, a fixed status text and a second one that names the setup being checked to
+ * AssistantConverter.startImageJob.
  */
 package com.ralbetro.mca;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import app.callbacks.ValueSupplier;
 import lang.Checks;
@@ -14,6 +17,11 @@
 import storage.AppStorage;
 
 public final class WebSearchPreflightJob implements ValueSupplier {
+    // The first status text is the same for every preflight; the second starts with the prefix.
+    private static final String STATUS_TEXT = "正在进行联网网络预检...";
+    private static final String STATUS_DETAIL_PREFIX = "正在预检联网搜索：";
+    private static final String UNNAMED_PROVIDER = "未命名服务";
+
     public final SessionHolder runtime;
     public final boolean enabled;
     public final String provider;
@@ -48,6 +56,42 @@
         this.sources = sources;
     }
 
+    // Describes the setup being checked: provider, endpoint host, result limit and number of backup
+    // sources as stored. Parts that are missing or make no sense are left out.
+    private static String buildStatusDetail(
+            String provider, String endpoint, int resultLimit, ArrayList sources) {
+        String name = provider.trim();
+        StringBuilder detail = new StringBuilder(STATUS_DETAIL_PREFIX);
+        detail.append(name.isEmpty() ? UNNAMED_PROVIDER : name);
+        String host = endpointHost(endpoint);
+        if (host != null) {
+            detail.append("（").append(host).append("）");
+        }
+        if (resultLimit > 0) {
+            detail.append("，最多 ").append(resultLimit).append(" 条结果");
+        }
+        if (sources != null && !sources.isEmpty()) {
+            detail.append("，备用来源 ").append(sources.size()).append(" 个");
+        }
+        return detail.append("...").toString();
+    }
+
+    // Returns the host of the endpoint, with its port if one is given, or null when no host can be
+    // read. User info, path and query are left out because they can carry credentials.
+    private static String endpointHost(String endpoint) {
+        try {
+            URI uri = new URI(endpoint.trim());
+            String host = uri.getHost();
+            if (host == null || uri.getPort() == -1) {
+                return host;
+            }
+            return host + ":" + uri.getPort();
+        } catch (URISyntaxException e) {
+            // Judging the endpoint is up to the preflight; here it only shortens the text.
+            return null;
+        }
+    }
+
     @Override
     public Object get() {
         SessionHolder rt = runtime;
@@ -65,6 +109,8 @@
         Checks.checkParameter("triggerMode", tm);
         String rm = researchMode;
         Checks.checkParameter("researchMode", rm);
+        // Built only after all string settings have passed their checks.
+        String statusDetail = buildStatusDetail(p, ep, resultLimit, sources);
         // The raw sources list is passed through as stored, together with the flags and the result
         // limit, none of which are checked.
         WebSearchConfig config = AssistantConverter.buildProviderConfig(
@@ -77,15 +123,15 @@
                 tm,
                 rm,
                 sources);
-        // The same status text is passed twice, and the PrecheckRunner gets the loader and the
-        // config built above, with null as its third argument; whatever startImageJob returns
-        // becomes the result of get.
+        // The fixed status text is followed by the detailed one, and the PrecheckRunner gets the
+        // loader and the config built above, with null as its third argument; whatever
+        // startImageJob returns becomes the result of get.
         return AssistantConverter.startImageJob(
                 loader,
                 exec,
                 JobKind.PREFLIGHT,
-                "正在进行联网网络预检...",
-                "正在进行联网网络预检...",
+                STATUS_TEXT,
+                statusDetail,
                 new PrecheckRunner(loader, config, null));
     }
 }
